The controller spells out the same response literals by hand in several endpoints. The success flag, the "success" message and the "0000" code are repeated, and the "5000" failure code is inlined, all as bare strings. Keeping them in sync is error-prone. Each endpoint should build its success and failure responses in one shared way. Every response must carry exactly the values it carries today.

Right now postHello and postHello2 each end with `new ResEntity(true,"success",null,"0000")`. getHello2 ends with the same call carrying `str` as the data. Its catch block builds `new ResEntity(false,e.getMessage(),null,"5000")`. The success code, the literal message "success" and the failure code are magic strings repeated at every return. If the success convention ever changes, or another endpoint gets added, someone has to find and match these by eye. The response code is the part a client most likely checks, so a typo in one copy would be easy to miss and costly.

I want the convention stated once. That means two constants for the codes "0000" and "5000", plus small private static factories: a no-data success, a success carrying a string, and a failure taking a message. I give the data-carrying success a `String` parameter, not `Object`. The only data ever passed here is `str` or null, and a `String` argument compiles whether the ResEntity constructor takes String or Object for its data slot. The no-argument success simply delegates with null. With only one single-argument overload, that call is not ambiguous. I keep the factories private inside this class rather than adding them to ResEntity. Other code probably constructs ResEntity directly too, and this task is about this controller's own repetition. I put the constants and helpers next to the injected fields so the conventions are visible at the top of the class.

getHello2 also gets a slight cleanup. `str` is initialised to "" only to be overwritten in the try. Every path through the catch returns, so a plain `String str;` is definitely assigned by the time the final return runs. Dropping the dummy value removes a misleading default without changing control flow. The response is still built after the try, as today, so an exception from constructing the response would not suddenly be caught and turned into a "5000" failure. The Javadoc on getHello2 says any exception becomes a failure with code "5000" and the exception message, and success carries the record string with "0000". That stays true, so the comment needs no change.

postHello2's `Integer.parseInt("qweqwe")` is deliberate and stays as is; only its return line changes. getHello, getHello3 and getHello4 return whatever the service gives back, so they are left alone.

Suppose getHello2 gets an appId whose strategy's doRecord returns "abc". Today the result is ResEntity(true, "success", "abc", "0000"). Afterwards success("abc") produces exactly the same four values. If getStrategy throws with message "unknown app", the current code returns ResEntity(false, "unknown app", null, "5000"), and failure(e.getMessage()) gives the identical tuple. postHello still yields (true, "success", null, "0000"). A test should pin all three shapes, the postHello success, the getHello2 success with data and the getHello2 failure with message and "5000", so the responses stay byte-for-byte what clients receive today.

@@ -28,6 +28,21 @@
     @Autowired
     private RecordFactory recordFactory;
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAILURE_CODE = "5000";
+
+    private static ResEntity success() {
+        return success(null);
+    }
+
+    private static ResEntity success(String data) {
+        return new ResEntity(true,"success",data,SUCCESS_CODE);
+    }
+
+    private static ResEntity failure(String message) {
+        return new ResEntity(false,message,null,FAILURE_CODE);
+    }
+
 
     @GetMapping("/hello")
     @ApiOperation(value = "hello", notes = "world")
@@ -37,14 +52,14 @@
 
     @PostMapping("/hello")
     public ResEntity postHello(@Validated  @RequestBody  TaskLog taskLog) {
-        return new ResEntity(true,"success",null,"0000");
+        return success();
     }
 
 
     @PostMapping("/hello2")
     public ResEntity postHello2(@Validated @RequestBody ValidationList<TaskLog> taskLog) {
         Integer.parseInt("qweqwe");
-        return new ResEntity(true,"success",null,"0000");
+        return success();
     }
 
     /**
@@ -53,14 +68,14 @@
      */
     @GetMapping("/hello2")
     public ResEntity getHello2(@NotEmpty(message = "appId不能为空") String appId) {
-        String str = "";
+        String str;
         try {
             str = recordFactory.getStrategy(appId).doRecord("", "");
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResEntity(false,e.getMessage(),null,"5000");
+            return failure(e.getMessage());
         }
-        return new ResEntity(true,"success",str,"0000");
+        return success(str);
     }
 
     @GetMapping("/hello3")
